A tap on an entry in the index popup always reports that entry's index to the listener, even when it is the entry already in force. The popup has no notion of a current choice, so a user who opens it, sees nothing to change and taps the same entry sets off the caller's whole change handling again. Let whoever builds the click listener optionally say which index is current. Picking that entry should then just close the dialog, while any other entry is reported as before. Listeners built without a current index must behave exactly as today.

The listener holds three things: the callback, the TextView whose tag carries the index, and the dialog. When a click gets as far as performClick and a callback is present, the tag is cast to Integer and passed to onIndexSelected, and then the dialog is dismissed. Nothing in the object says which index the caller already has, so performClick cannot tell a new pick from a confirmation of the old one.

That matters because of how people use a popup like this. Tapping the entry that already applies is a natural way to say that it should stay as it is. The callback hears it as a selection like any other, and whatever it does for a selection, probably a refresh or a save, runs for no change. Each caller could compare the index itself, but then every callback has to repeat the check, and the place where the tag is read is the obvious one to do it once.

I want this to be opt-in. Some callers may rely on hearing every pick, including a repeated one, and nothing in this class tells me which. DialogHelper builds the listener with the callback, the text view and the dialog, and that call has to keep compiling and keep its present result. So the three-argument constructor stays and passes on a null current index, and a four-argument constructor takes the index from callers that want the new behaviour. The field is a nullable Integer because null is a clear way to say that no index was given. An int with a reserved value such as -1 would quietly claim a number that a tag could in principle hold.

Take a dialog opened while index 2 applies, with the user tapping the entry whose tag is 2. Under the present lines onIndexSelected receives 2 and the dialog closes. With the new lines and a current index of 2, the comparison matches, the callback is left alone and the dialog still closes. If the user taps the entry tagged 4 instead, the callback receives 4 and the dialog closes, both before and after. With the three-argument constructor, the tap on 2 still reports 2.

The comparison has to use equals. Both sides are boxed, and == on two Integer objects compares references, which happens to work for small values because the boxes are cached, but is not dependable above 127. A long list with 200 as its current index could then report a re-pick of 200 although 2 behaves properly. That sort of fault would pass a casual test, so I want a test with an index above the cached range and two separately boxed values.

A null tag deserves a moment. If the current index is also null, a plain null-safe equality would call the two equal and swallow the click, which would change what existing callers get. So the helper answers false whenever no current index was given, before it looks at the tag at all. If a current index is given and the tag is null, equals returns false and the null goes on to onIndexSelected just as it does now. A tag that is not an Integer still throws ClassCastException from the cast, and the cast stays inside the check for a callback, so a listener without one still never reads the tag.

Closing must not depend on the outcome of the comparison. Leaving the dialog open when the current entry is tapped would look like a dead button. The dismiss call therefore stays outside both conditions, and the comment above it should mention the second case. The comment on the branch for disabled interception also needs a touch: it says every tap reports the index, and that no longer holds once a current index is supplied. What stays true there is that every tap is handled.

One limit follows from keeping the value in a final field: it describes the moment the listener is built. If a dialog were shown again with the same listener after the user moved from 2 to 4, going back to 2 would be taken for the current entry and not reported. Popups of this sort are probably built afresh for each showing, though that should be checked before a caller passes the new argument. I would rather state the rule in the constructor comment than make the field mutable, since the other fields are final too and each entry has its own listener that would need updating.

I also considered marking the current entry visually, for instance through the selected state of the TextView. That would make a constructor alter a view, and the effect would depend on drawables and colours that belong to the layout. The caller already owns the view and can style it, so I leave appearance alone and deal only with what is reported.

A test should pin down four cases, calling performClick with a recording callback: no current index and a tag of 2 reports 2; a current index of 2 with a tag of 2 reports nothing; a current index of 2 with a tag of 4 reports 4; and a current index of 200 with a separately boxed 200 reports nothing. Each of them should also assert that the dialog is dismissed. A fifth case with a null callback and a current index set should only dismiss.

@@ -4,7 +4,8 @@
  * the static descriptor, this listener and the clicked view; aroundClick checks the enabled flag,
  * the IgnoreSingleClick annotation and the view's last_click_time stamp before running
  * performClick. The debounce stamp is kept on the clicked view, while the index comes from the
- * TextView field.
+ * TextView field. A caller may also name the index that is current when the dialog opens; picking
+ * that index again closes the dialog without reporting it to the listener.
  */
 package unnamed;
 
@@ -34,11 +35,30 @@
      */
     public final TextView view;
     public final AlertDialog dialog;
+    /**
+     * Index already in force when the dialog opens, or null when every pick is to be reported.
+     */
+    public final Integer currentIndex;
 
+    /**
+     * Reports every pick, whichever index it carries.
+     */
     public ResultTagClickListener(DialogHelper.IndexSelectListener result, TextView view, AlertDialog dialog) {
+        this(result, view, dialog, null);
+    }
+
+    /**
+     * Reports only picks that differ from currentIndex; picking currentIndex just closes the dialog.
+     * The value is fixed here, so a dialog shown again after a change needs new listeners.
+     *
+     * @param currentIndex index already in force, or null to report every pick
+     */
+    public ResultTagClickListener(DialogHelper.IndexSelectListener result, TextView view, AlertDialog dialog,
+                                  Integer currentIndex) {
         this.result = result;
         this.view = view;
         this.dialog = dialog;
+        this.currentIndex = currentIndex;
     }
 
     /**
@@ -80,7 +100,7 @@
                                     JoinPoint joinPoint, SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
         /** 是否开启点击拦截 */
         if (!SingleClickAspect.isEnabled(aspectJSingleClick)) {
-            // Interception disabled: every tap reports the index and closes the dialog.
+            // Interception disabled: every tap is handled, however soon it follows the last one.
             performClick(mApplication, view, pjp);
             return;
         }
@@ -130,9 +150,25 @@
     public static final void performClick(ResultTagClickListener mApplication, View view, JoinPoint joinPoint) {
         if (mApplication.result != null) {
             // The TextView's tag must be an Integer, or the cast throws ClassCastException.
-            mApplication.result.onIndexSelected((Integer) mApplication.view.getTag());
+            Integer index = (Integer) mApplication.view.getTag();
+            if (!isCurrentIndex(mApplication, index)) {
+                mApplication.result.onIndexSelected(index);
+            }
         }
-        // Outside the null check, so the dialog closes even when no listener was given.
+        // Outside both checks, so the dialog closes even when no listener was given or when the
+        // current index was picked again.
         mApplication.dialog.dismiss();
     }
+
+    /**
+     * 判断选中的索引是否就是当前索引
+     */
+    public static final boolean isCurrentIndex(ResultTagClickListener mApplication, Integer index) {
+        if (mApplication.currentIndex == null) {
+            // No current index was given, so no pick counts as a repeat, not even a null tag.
+            return false;
+        }
+        // equals, not ==: boxed values above 127 are usually distinct objects.
+        return mApplication.currentIndex.equals(index);
+    }
 }
